Simplify how GetOfflineFileDataUseCase turns its inputs into text. The header and row attribute lookups wrap the repository result in a new Either twice before they turn a failure into null, so a reader has to follow three when expressions to learn that the error is dropped. The header line and the log rows also pass through extra string builders that hold nothing of their own. Make these steps direct, so that the success and failure paths can be read at a glance. The exported text must stay the same, character for character, and failures must be handled as they are now.

The core of the problem is in getHeaderAttributesAsJsonIfNeed and getRowAttributesAsJsonIfNeed. Each one asks its repository for attributes and builds filledAttrsResult by filtering with isFilled. It then builds result by running the mapper, and finally unwraps result into a String or null. Every stage is a separate when over Either, and in the first two the Left branch only repackages the same failure. The third when discards that failure, so carrying it through the first two has no effect on what is returned.

A single when over attrsResult says the same thing. Left gives null, and Right gives the mapped list of filled attributes as a string. Suppose the repository returns a Right with three attributes, two of them filled. Today filledAttrsResult is a Right holding two items, result is a Right holding the mapped array, and the function returns that array's toString(). In the new form the same two items go to the same mapper.map call, and toString() is applied to what it returns. For a Left, today's code builds two more Left values and then returns null, whereas the new code returns null at once. The caller's ifNullOrEmpty therefore still receives null and substitutes "[]".

Since the two functions have the same shape, it is tempting to move the shared part into one helper. I decide against that here. A helper would have to declare the type of the attributes coming from two different repositories, and that type is not named in these functions; it is probably the same one, because both lists go into the same DocFormAttributeToJsonMapper, but that would have to be checked. Once each body is one short when, the remaining repetition is small, and the repository call, which is the real difference between them, is easy to see. The condition around each body and the creation of the mapper stay where they are.

The text assembly has a milder form of the same awkwardness. getDocData creates a builder called result at the top and does not need it until the end, when it appends the finished header line and a CRLF and converts the builder to a String. The fields themselves are collected in data, so result only concatenates two strings. Returning the replaced text plus "\r\n" does that directly. The order matters, as the comment above those lines explains: the special-symbol replacement must run first and the CRLF must follow it. In the new expression replaceToExchangeSpecialSymbols is called on data.toString() before the concatenation, so the line ending is still outside the replacement. If data holds "12;A-5;" and the replacement leaves that text alone, both forms return "12;A-5;\r\n".

getLogsData has a third builder, which a forEach fills with one getLogData string per record. joinToString expresses this in one call, but its default separator is a comma and a space, which would corrupt the export. I therefore pass an empty separator explicitly. With two records formatted as "r1\r\n" and "r2\r\n", the present loop gives "r1\r\nr2\r\n", and so does joinToString(""). The records are still visited in the order the repository returns them.

The empty case needs a check as well, because the comment there promises an empty string and not a Left. Today an empty list leaves the builder untouched, and toString() gives "". joinToString on an empty list also gives "", still wrapped in Either.Right, so that comment stays true.

Nothing changes for callers. UnloadDocUseCase calls run with Params(doc), and the dependency factory constructs the class; neither the constructor nor the signature of run is affected. Only private functions change, and they keep their parameters and return types. No import is needed either, since joinToString is in the standard library.

A test should pin the text and not the structure. The most useful cases are a header whose attribute lookup returns Left, which must still contain "[]", and a lookup with both filled and unfilled attributes, where only the filled ones may appear. The same two cases apply to a row. A document with two logged records should be compared as an exact string, so that a stray separator or a missing CRLF fails the test, and one with no records should add nothing after the header.

@@ -73,7 +73,6 @@
     }
 
     private fun getDocData(doc: Doc, docData: OfflineDocData): String {
-        val result = StringBuilder()
         // When forms are off, or the attribute load fails, the helper returns null and
         // ifNullOrEmpty substitutes "[]", so the field is never blank.
         val hAttrsJson = getHeaderAttributesAsJsonIfNeed(doc).ifNullOrEmpty { "[]" }
@@ -102,10 +101,7 @@
         // Special-symbol replacement runs over the finished line, after the comment field has
         // already had its semicolons replaced, so user text cannot add field separators. CRLF is
         // appended afterwards, so the replacement does not touch it.
-        result.append(data.toString().replaceToExchangeSpecialSymbols())
-        result.append("\r\n")
-
-        return result.toString()
+        return data.toString().replaceToExchangeSpecialSymbols() + "\r\n"
     }
 
     /**
@@ -124,11 +120,7 @@
             is Either.Right -> {
                 // Records are appended in the order the repository returns them; an empty list
                 // yields an empty string, not a Left.
-                val stringBuilder = StringBuilder()
-                result.b.forEach { artData ->
-                    stringBuilder.append(getLogData(doc, artData, typeTask))
-                }
-                Either.Right(stringBuilder.toString())
+                Either.Right(result.b.joinToString("") { artData -> getLogData(doc, artData, typeTask) })
             }
         }
     }
@@ -194,18 +186,9 @@
     private fun getHeaderAttributesAsJsonIfNeed(doc: Doc): String? {
         if (licenseProvider.isAllowWorkWithForms() && doc.template.additionalFormsSettings.isUseAdditionalForms) {
             val mapper = ListToJsonArrayMapper(DocFormAttributeToJsonMapper())
-            val filledAttrsResult = when (val attrsResult = docFormHeaderAttributesRepository.getHeaderAttributesByDocId(doc.outID)) {
-                is Either.Left -> Either.Left(attrsResult.a)
-                is Either.Right -> Either.Right(attrsResult.b.values.filter { it.isFilled() })
-            }
-            val result = when (filledAttrsResult) {
-                is Either.Left -> Either.Left(filledAttrsResult.a)
-                is Either.Right -> Either.Right(mapper.map(filledAttrsResult.b))
-            }
-
-            return when (result) {
-                is Either.Right -> result.b.toString()
+            return when (val attrsResult = docFormHeaderAttributesRepository.getHeaderAttributesByDocId(doc.outID)) {
                 is Either.Left -> null
+                is Either.Right -> mapper.map(attrsResult.b.values.filter { it.isFilled() }).toString()
             }
         } else {
             return null
@@ -217,18 +200,9 @@
             val mapper = ListToJsonArrayMapper(DocFormAttributeToJsonMapper())
             // Row attributes are looked up by document id and the record's cellBarcode, which
             // serves here as the log identifier.
-            val filledAttrsResult = when (val attrsResult = docFormRowAttributesRepository.getLogAttributesByDocIdAndLogId(doc.outID, offlineArt.cellBarcode)) {
-                is Either.Left -> Either.Left(attrsResult.a)
-                is Either.Right -> Either.Right(attrsResult.b.values.filter { it.isFilled() })
-            }
-            val result = when (filledAttrsResult) {
-                is Either.Left -> Either.Left(filledAttrsResult.a)
-                is Either.Right -> Either.Right(mapper.map(filledAttrsResult.b))
-            }
-
-            return when (result) {
-                is Either.Right -> result.b.toString()
+            return when (val attrsResult = docFormRowAttributesRepository.getLogAttributesByDocIdAndLogId(doc.outID, offlineArt.cellBarcode)) {
                 is Either.Left -> null
+                is Either.Right -> mapper.map(attrsResult.b.values.filter { it.isFilled() }).toString()
             }
         } else {
             return null
